Today the video screen returns only state 1 when the ad closes, so the caller cannot tell a user who watched to the end and earned the reward from one who skipped after a few seconds. The SDK's reward check arrives in onRewardVerify and is thrown away. The result should tell the caller the outcome. It should say whether the reward was verified, with its amount, name and error code. It should also say whether the video played to completion and whether it was skipped. Callers that read only "state" and "req" must keep working as before.

The activity loads one rewarded video and shows it as soon as it arrives. It leaves through finishWithResult, which writes "state" and a fixed "req" of 4001 onto the launching intent and sets result code 4002. State is 1 when onAdClose fires and -1 when onError or onVideoError fires. Nothing else goes back.

The SDK hands over more than that. onRewardVerify carries a boolean saying whether the reward was verified, plus the amount, the name and an error code. The current body is only a comment, so all of it is dropped. onVideoComplete and onSkippedVideo are empty too.

That is why "closed" is all the caller learns. State 1 looks the same whether the user watched to the end or skipped at once. A caller that grants the "积分" reward on state 1 over-grants to users who skip. A caller that wants to be careful has nothing to check.

The fix is to remember what the SDK reports while the ad plays and attach it to the result. I want six fields next to downloadStarted, each starting empty or false: rewardVerified, rewardAmount, rewardName, rewardErrorCode, videoCompleted and videoSkipped. onVideoComplete sets videoCompleted. onSkippedVideo sets videoSkipped. onRewardVerify records the verdict, the name and the error code. It records the amount only when the verdict is true and otherwise leaves 0, so a caller that reads the amount without checking the flag still cannot credit an unverified reward. Two parameters of onRewardVerify share names with the new fields, so the assignments use this.

finishWithResult then writes these extras on every exit, next to "state" and "req":
- "reward_verified"
- "reward_amount"
- "reward_name"
- "reward_error_code"
- "video_completed"
- "video_skipped"

Writing them on the error paths too gives the caller a fixed set of keys, with false and 0 meaning nothing was earned. Callers have to read the extras by these names, so the names are part of the contract.

I considered other ways:
- Encoding the outcome as new state values, such as 2 for a verified reward. That would change what existing callers see under "state", and they may test for exactly 1.
- Using a different result code. That clashes with the fixed 4002 that callers probably match on.

Extras on the same intent leave "state", "req" and the result code exactly as they are. Callers that ignore the new keys get the same result as today. The class header comment and the javadoc of finishWithResult both describe the result, so both need a sentence about the new extras.

Here is a full watch. The SDK calls onVideoComplete, then onRewardVerify(true, 10, "积分", 0, null), then onAdClose.
- Today the result is state 1 and req 4001.
- Afterwards it is state 1, req 4001, reward_verified true, reward_amount 10, reward_name "积分", reward_error_code 0, video_completed true and video_skipped false.

Now a user who skips. onSkippedVideo fires, then onAdClose.
- Today the result is again state 1 and req 4001, the same as the full watch.
- Afterwards it is state 1, reward_verified false, reward_amount 0, video_completed false and video_skipped true.

Now a load failure through onError.
- Today it returns state -1.
- Afterwards it still returns state -1, with every reward extra false or 0 and reward_name null. putExtra takes a null String without trouble.

There are edge cases.

The SDK may call onRewardVerify with false and a non-zero error code, for example when server-side verification fails. The error code is passed through so the caller can tell "not earned" from "verification failed". errorMsg is left out to keep the contract small.

Ordering matters. If the SDK ever delivered onRewardVerify after onAdClose, the result would already be set and the activity finishing. The reward flag would then go back as false. I expect verification to arrive before close, but that still has to be checked against the SDK's behaviour. Reporting false in that case errs on the safe side.

Recreation is another case. On a configuration change the fields reset with the new instance. onCreate would also start a new load and bump insp_video_flag again, which is existing behaviour I am not touching.

The intent returned is the launching intent itself. A caller that reuses one intent object across launches would see these keys overwritten on each exit. That is fine, because every key is written every time.

For tests, the existing Robolectric test already builds the activity with setup. A test can call the callbacks on that instance directly and read the result intent through the shadow activity.

It should check four sequences:
- complete, verify true, close: state 1, reward_verified true, reward_amount 10, video_completed true.
- skip, close: reward_verified false, reward_amount 0, video_skipped true.
- verify false with amount 10 and error code 5: reward_amount 0 and reward_error_code 5.
- onError: state -1, req 4001 and result code 4002 are unchanged.

Those cases pin down the new keys and confirm the old ones stay as they are.

@@ -3,7 +3,9 @@
  * activity result. onCreate builds a vertical single-ad slot tagged with the user id and starts
  * the load, with this activity as the load listener. When the ad arrives, this activity also
  * becomes its interaction and download listener before it is shown. The screen ends through
- * finishWithResult: state 1 once the ad closes, and -1 on a load or playback error.
+ * finishWithResult: state 1 once the ad closes, and -1 on a load or playback error. Every result
+ * also carries what the SDK reported while the ad played: whether the reward was verified, its
+ * amount, name and error code, and whether the video was completed or skipped.
  */
 package app.core.adv.csj;
 
@@ -30,13 +32,27 @@
 
     private boolean downloadStarted = false;
 
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName;
+    private int rewardErrorCode = 0;
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+
     /**
      * Returns the launching intent itself under result code 4002, with a state extra and a fixed
      * req extra added, then finishes; state is 1 after a close and -1 after a load or video error.
+     * The reward and playback extras are always written, so on an error they read false, 0 or null.
      */
     private void finishWithResult(int state) {
         Intent intent = getIntent(); intent.putExtra("state", state);
         intent.putExtra("req", 4001);
+        intent.putExtra("reward_verified", rewardVerified);
+        intent.putExtra("reward_amount", rewardAmount);
+        intent.putExtra("reward_name", rewardName);
+        intent.putExtra("reward_error_code", rewardErrorCode);
+        intent.putExtra("video_completed", videoCompleted);
+        intent.putExtra("video_skipped", videoSkipped);
         setResult(4002, intent); finish();
     }
 
@@ -106,7 +122,7 @@
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
@@ -117,11 +133,16 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         //奖励校验回调
+        // The amount is kept only for a verified reward, so an unverified one always reports 0.
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardVerify ? rewardAmount : 0;
+        this.rewardName = rewardName;
+        this.rewardErrorCode = errorCode;
     }
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
